Entering an empty question stores the ready note for its response. If another response is selected, the displayed text is rightly left alone, but token usage is still cleared, so the selected response loses its figure for no reason. Storing a note should change the displayed text and token usage together, and only when the note's response is the selected one. The handler also runs storing a note and starting a generation through one nested block full of numbered locals, which hides such slips. Please make the two paths separate and readable. Generation must behave as it does today.

The handler has two outcomes once loading is false and a base part exists. An empty question can turn up a stored note, which goes straight into the answer map under the response index. Anything else, including an empty question with no note, raises loading and launches a TextGenerator. Both outcomes sit in one if/else at the bottom of invoke, fed by locals called mutableState, mutableState3, mutableState4 and mutableState5, so I have to keep looking back to see which holder is being written.

The slip is in the note branch. It puts the note in the map, compares the selected question with the response index, and sets the text only when they match. It then sets token usage to an empty string outside that comparison. So the branch already accepts that another response may be selected, and protects the text in that case, but not the usage figure. The two holders are treated differently with nothing in the code to justify it, and the comment above the branch merely records the result.

Take response index 1, selected question 2, displayed text "B" and token usage "120", and let the input be three spaces. Trimming should leave an empty question, so the note is looked up; say it is "A". Today the map gets "A" under 1, the text stays "B", and usage becomes "". The user still reads "B" but its figure is gone. With the usage write under the same comparison, the map still gets "A" under 1, the text stays "B" and usage stays "120".

With the selected question at 1 instead, nothing differs: the map gets "A", the text becomes "A" and usage becomes "". That is right, because a stored note costs no tokens in this session and the old figure belongs to whatever was displayed before. The order of the writes also stays as it is: map first, then text, then usage.

I could simply move the one setValue call inside the inner if. That cures the symptom, but leaves the shape that makes it easy to miss. I prefer to give each outcome its own private method, storeNote and startGeneration, and let invoke only decide between them. Then storeNote reads as two steps, keep the answer and then update the display if this response is selected, and the display rule sits in a single condition. The methods read the fields directly, so the numbered locals go away, and the remaining ones in invoke get names that say what they carry: partText, cleanedText, prompt, question and note.

I considered applying the same selection check to the usage write in the generation path and decide against it. That path raises the shared loading state whatever the selection is, and it hands the usage holder to the generator, which probably writes to it later. Clearing usage there marks the start of new work. If I made it conditional, a user who switches to this response midway could see a figure left over from another one. So startGeneration sets loading to true, clears usage and launches, in exactly the current order and with the same constructor arguments. A question such as " why? " still skips the note lookup and still clears usage, whichever response is selected.

The order of the work before the branch matters too. Today the cleaned copy of the part's text is computed before the prompt, even when a note is found and the copy goes unused. It is tempting to move that call into startGeneration, but it would then run later, and not at all on the note path. It is probably a plain string helper, yet nothing here needs the move, so I leave it where it is and pass the result along. The truncation with 30 stays as well, as does the rule that only an empty question consults the notes.

There is one consequence I want to be honest about. If a note is stored for an unselected response and the user then selects that response, the usage figure is no longer blank merely because this handler blanked it. Whatever changes the selection probably refreshes the text already, since this handler never writes it in that case, and it is the natural place to refresh usage too. That is worth checking, but it is no reason to wipe the figure of the response that is selected now.

Two comments must follow the code. The one above the note branch says usage is cleared without condition, which stops being true; its replacement belongs inside storeNote, next to the condition. The header says both paths write to the loading holder, which the note path does not do even now, so I reword it to say what each path touches. The remark on why loading goes up before the launch is still correct and moves with that code.

Tests should pin down the unselected note case first: the map filled, text and usage both untouched, loading still false. Next comes the selected note case, with the text set to the note and usage empty. For generation, a non-empty question with another response selected should raise loading and clear usage before the coroutine runs. An empty question without a note should take that same path. A call made while loading is true should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a question typed for the current base part. While nothing is loading, it either stores a
- * ready note as the answer for $baseResponse or launches a TextGenerator to produce one. Both
- * paths write to shared MutableState holders for loading, the displayed text and token usage, and
- * answers are kept in the AnswerMap keyed by the response index.
+ * ready note as the answer for $baseResponse or launches a TextGenerator to produce one. A note
+ * reaches the displayed text and token usage only while its response is selected; a generation
+ * raises the shared loading state and clears token usage at once. Answers are kept in the
+ * AnswerMap keyed by the response index.
  */
 package app.core;
 
@@ -46,52 +47,52 @@
         AppContext appContext = AppContext.INSTANCE;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "questionInput");
-        MutableState mutableState = this.$loading;
         // Input is dropped while loading is true, so this handler cannot start a second generation
         // during one.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        if (!((Boolean) this.$loading.getValue()).booleanValue()) {
             ChunkPair chunkPair = this.$basePart;
             // With no base part, nothing happens.
             if (chunkPair != null) {
-                String str2 = (String) chunkPair.second;
-                String removeBrackets = UiHelpers.removeBrackets(str2);
-                List list = this.$history;
+                String partText = (String) chunkPair.second;
+                String cleanedText = UiHelpers.removeBrackets(partText);
                 // The prompt is built from the part's text and the history. removeBrackets yields
                 // a separate cleaned copy that goes to the generator.
-                String buildPrompt = Dispatch.buildPrompt(str2, list);
+                String prompt = Dispatch.buildPrompt(partText, this.$history);
                 // The question is trimmed, then passed through StringUtils.truncate with 30.
-                String truncate = StringUtils.truncate(30, StringUtils.trim(str).toString());
-                String str3 = null;
+                String question = StringUtils.truncate(30, StringUtils.trim(str).toString());
+                String note = null;
                 // Only an empty question looks up a stored note; a non-empty question always goes
                 // to the generator.
-                if (truncate.length() == 0) {
-                    str3 = NoteStore.getNote(this.$baseSystemPrompt, str2, buildPrompt);
+                if (question.length() == 0) {
+                    note = NoteStore.getNote(this.$baseSystemPrompt, partText, prompt);
                 }
-                int i = this.$baseResponse;
-                MutableState mutableState3 = this.$textModel;
-                MutableState mutableState4 = this.$tokenUsage$delegate;
-                MutableState mutableState5 = this.$selectedQuestion$delegate;
-                AnswerMap answerMap = this.$cacheVersion;
-                // A found note is stored at once. It is shown only if the selected question still
-                // equals this response index, token usage is cleared, and loading is not touched.
-                if (str3 != null) {
-                    answerMap.put(i, str3);
-                    if (((Number) mutableState5.getValue()).intValue() == i) {
-                        mutableState3.setValue(str3);
-                    }
-                    mutableState4.setValue("");
+                if (note != null) {
+                    storeNote(note);
                 } else {
-                    Boolean bool = Boolean.TRUE;
-                    // Loading is raised before the launch, so a call made before the coroutine
-                    // runs is ignored.
-                    mutableState.setValue(bool);
-                    mutableState4.setValue("");
-                    TextGenerator textGenerator = new TextGenerator(removeBrackets, buildPrompt, truncate, mutableState, answerMap, i, this.$baseSystemPrompt, str2, this.$status, mutableState5, mutableState3, mutableState4, null);
-                    // Runs the generator in the $contentVersion scope.
-                    Toaster2.launch(this.$contentVersion, null, textGenerator, 3);
+                    startGeneration(partText, cleanedText, prompt, question);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a found note as the answer for this response. Loading is not touched.
+    private void storeNote(String note) {
+        this.$cacheVersion.put(this.$baseResponse, note);
+        // The displayed text and token usage belong to the selected question, so both change only
+        // if it still equals this response index.
+        if (((Number) this.$selectedQuestion$delegate.getValue()).intValue() == this.$baseResponse) {
+            this.$textModel.setValue(note);
+            this.$tokenUsage$delegate.setValue("");
+        }
+    }
+
+    private void startGeneration(String partText, String cleanedText, String prompt, String question) {
+        // Loading is raised before the launch, so a call made before the coroutine runs is ignored.
+        this.$loading.setValue(Boolean.TRUE);
+        this.$tokenUsage$delegate.setValue("");
+        TextGenerator textGenerator = new TextGenerator(cleanedText, prompt, question, this.$loading, this.$cacheVersion, this.$baseResponse, this.$baseSystemPrompt, partText, this.$status, this.$selectedQuestion$delegate, this.$textModel, this.$tokenUsage$delegate, null);
+        // Runs the generator in the $contentVersion scope.
+        Toaster2.launch(this.$contentVersion, null, textGenerator, 3);
+    }
 }
